When an upload is paused and later resumed, the chunk timestamps jump forward by the whole length of the break, so a viewer or a recording may sit through a gap in which nothing was sent. The same happens between stopping an upload and starting the next one on the same view. Broadcasters should be able to choose a continuous timeline instead. Please let callers ask for idle time to be left out through `setSkipIdleTime(boolean)`, and read the choice back with `getSkipIdleTime()`. It must be off by default, with timestamps then exactly as today.

Every chunk gets its timestamp from getTimeFlag. The first call sets timeBase to the current time and elapsedMillis to zero. Each later call takes the difference between now and timeBase, moves timeBase up to now, and adds that difference to elapsedMillis. The result is simply wall-clock time since the first stamped frame, and nothing in that calculation knows whether the upload is running.

That is where the jump comes from. pauseUpload stops capture and sets the audio thread and the video recorder to paused, but it leaves timeBase alone. When the first chunk after the break is stamped, the difference covers the whole pause, and it all lands in elapsedMillis in one step. Some streams want that, because the timestamps keep matching real time. Others would rather have the content joined up, and today there is no way to ask for it.

Take frames stamped at 1000 and 1040 ms, a pause at 1060, a resume at 31060 and the next frame at 31080. The present lines give 0, 40 and then 30080, so thirty seconds of emptiness sit between two neighbouring chunks. With the option on I want 0, 40 and 80: the 20 ms up to the pause and the 20 ms after the resume both count, and the break does not. With the option off the result has to remain 0, 40 and 30080.

I model this as a clock that can be held. holdClock first brings elapsedMillis up to the moment of the pause and then sets clockHeld. releaseClock moves timeBase to the moment of the resume and clears the flag. In the example, holding takes elapsedMillis from 40 to 60, releasing sets timeBase to 31060, and the frame at 31080 adds 20, which makes 80.

A simpler idea would be to cap the difference inside getTimeFlag, treating any gap above some threshold as a pause. I reject that because it guesses. A slow encoder or a stalled camera can also produce a long gap, and cutting that would shift the timeline while the upload is in fact running. The methods that pause and resume know exactly when the break begins and ends, so the information should come from them.

Another idea is to reset timeBase to zero on resume. That goes through the first-frame branch, which also sets elapsedMillis to zero, so timestamps would restart in the middle of a stream and run backwards. The receiving side probably copes with that worse than with a gap. Keeping elapsedMillis and moving only timeBase avoids it.

Chunks can still arrive while the upload is paused, because the audio and video callbacks come from other threads and a buffer may already be on its way when pauseUpload returns. While the clock is held, getTimeFlag returns the held value without advancing it. In the example, a late chunk at 1070 gets 70 today and would get 60 with the option on, and the next one after the resume still gets 80. Two chunks may share a timestamp, but the hold never makes the value go down.

The order of calls matters a little. In pauseUpload I hold the clock last, once capture has been told to stop, so chunks stamped before that still carry their real time. In resumeUpload I release it first, before recording starts again, so the first new chunk is measured from the resume. Holding at the start of the pause would freeze the time of audio that was still being captured, for no gain.

Stopping needs the same treatment. If someone pauses and then stops, the clock is held, and a later startUpload that did not release it would stamp every chunk with one frozen value. So startUpload has to release the clock in any case. Once it does that, it is consistent for stopUpload to hold it too; otherwise pause-then-stop would skip the break while a plain stop would count it. I hold it right after stopFlvEncoder, when stamping should be over. A second upload then carries on from where the first ended, rather than from zero, just as it already carries on today with the break included.

Pausing before any frame has been stamped is the other corner. timeBase is still zero then, and zero means that no frame has been seen, so holdClock must not advance the clock and releaseClock must not write a time into timeBase. Both check for that. The first frame after the release goes through the ordinary first-frame branch and gets zero. Repeated pauses are harmless, since holding a held clock does nothing, and a resume without a pause finds nothing to release.

The choice is read only when a pause or stop begins. Turning the option off during a pause therefore does not bring back the part of the break already skipped, and turning it on during a pause leaves that pause counted as before. Applying it halfway would need a second record of when the pause started, and the meaning would be harder to explain. I state this rule in the comment on the setter so that a caller is not surprised.

On locking, getTimeFlag is already synchronized on the view because audio and video both stamp frames. The hold, the release and the accessors use the same monitor, so a frame is stamped wholly before or wholly after a change of state. The new methods take no other lock, so they add no new lock order. I move the arithmetic into advanceClock, which is only called with that monitor held, so that holding and stamping share one calculation.

The default stays off, so with clockHeld never set getTimeFlag runs the same branches as now and yields the same four bytes. SopCastView creates this view with new RenderSurfaceView(context), and that keeps working with no change in timing. Whether SopCastView should offer the option to its own callers still has to be checked; here it belongs on the view that owns the clock. The comments on timeBase and elapsedMillis would become false, since both are now written outside getTimeFlag, so I reword them.

A test should pin the values above: 0, 40, 30080 with the option off and 0, 40, 80 with it on, plus the late chunk at 60. It should also cover pause, stop and start in a row, checking that timestamps move again afterwards, and a pause before the first frame, where the first stamp must still be zero. Because the time comes from System.currentTimeMillis, such a test needs either a controllable clock or a tolerance of a few milliseconds. A disconnect probably goes through pauseUpload and a reconnect through resumeUpload, which would give them the same behaviour, and that is worth confirming too.

@@ -46,7 +46,8 @@
 	private Socket socket;
 	
 	/**
-	 * Wall-clock time of the previous getTimeFlag call; zero means no frame has been stamped yet.
+	 * Wall-clock time up to which elapsedMillis has been counted: the previous stamped frame, or
+	 * the last hold or release of the clock. Zero means no frame has been stamped yet.
 	 */
 	private long timeBase;
 	
@@ -55,9 +56,20 @@
 	private int streamId;
 	
 	/**
-	 * Milliseconds since the first stamped frame; written only in getTimeFlag.
+	 * Milliseconds since the first stamped frame, less any idle time that was skipped; written
+	 * only in advanceClock.
 	 */
 	private long elapsedMillis=0;
+
+	/**
+	 * Whether paused and stopped time is left out of the timestamps; read when a pause begins.
+	 */
+	private boolean skipIdleTime=false;
+
+	/**
+	 * True while the timestamp clock stands still, between holdClock and releaseClock.
+	 */
+	private boolean clockHeld=false;
 	
 	DelayHandler delayHandler=new DelayHandler();
 
@@ -127,6 +139,8 @@
 	@Override
 	public void startUpload() {
 		Log.d("SopCast", "Start uploading");
+		// An earlier stopUpload or pauseUpload may have left the clock held.
+		releaseClock();
 		// 创建FLV编码器
 		Log.d("SopCast", "Init Flv Encoder");
 		// Created before initDataSender, which hands it to the sender. The stream id is not given
@@ -197,6 +211,8 @@
 		stopVideoRecording();
 		Log.d("SopCast", "Stop video Encoder");
 		stopFlvEncoder();
+		// The time until the next startUpload is idle time too.
+		holdClock();
 		Log.d("SopCast", "Stop data sender");
 		stopDataSender();
 	}
@@ -258,11 +274,15 @@
 		Log.d("SopCast", "Stop video recording");
 		if (videoRecorder != null)
 			videoRecorder.setPaused(true);
+		// Held last, so chunks stamped until capture is paused keep their real time.
+		holdClock();
 	}
 
 	@Override
 	public void resumeUpload() {
 		Log.d("SopCast", "Resume uploading");
+		// Released first, so the first new chunk is measured from the resume.
+		releaseClock();
 		// 开始音频录音
 		Log.d("SopCast", "Start audio recording");
 		if (audioRecord != null) {
@@ -384,12 +404,50 @@
 	}
 
 	/**
-	 * Synchronized on this view because the audio and video callbacks both stamp frames. Adding
-	 * each gap to elapsedMillis gives the time since the first call; for example, calls at 1000,
-	 * 1040 and 1100 ms yield 0, 40 and 100.
-	 */
-	private synchronized byte[] getTimeFlag() {
-		long currentTime = System.currentTimeMillis();
+	 * Chooses whether the time during which the upload is paused or stopped is left out of the
+	 * chunk timestamps. Off by default, so the timestamps follow the wall clock through a break.
+	 * The choice is read when a pause or stop begins; a break already under way is not affected.
+	 */
+	public synchronized void setSkipIdleTime(boolean skipIdleTime) {
+		this.skipIdleTime = skipIdleTime;
+	}
+
+	/**
+	 * Returns the choice made with setSkipIdleTime.
+	 */
+	public synchronized boolean getSkipIdleTime() {
+		return skipIdleTime;
+	}
+
+	/**
+	 * Stops the timestamp clock at the current moment if idle time is to be skipped. Does nothing
+	 * when the clock is already held.
+	 */
+	private synchronized void holdClock() {
+		if (!skipIdleTime || clockHeld)
+			return;
+		// Before the first frame there is nothing to count, and the clock must not start here.
+		if (timeBase != 0)
+			advanceClock(System.currentTimeMillis());
+		clockHeld = true;
+	}
+
+	/**
+	 * Lets a held clock run on from the value it was held at. Does nothing when it is not held.
+	 */
+	private synchronized void releaseClock() {
+		if (!clockHeld)
+			return;
+		// Moving timeBase without touching elapsedMillis drops the idle time.
+		if (timeBase != 0)
+			timeBase = System.currentTimeMillis();
+		clockHeld = false;
+	}
+
+	/**
+	 * Counts the time up to currentTime. Callers hold the monitor of this view.
+	 */
+	private void advanceClock(long currentTime) {
 		if (timeBase == 0) {
 			timeBase = currentTime;
 			elapsedMillis = 0;
@@ -398,6 +456,17 @@
 			timeBase = currentTime;
 			elapsedMillis += delay;
 		}
+	}
+
+	/**
+	 * Synchronized on this view because the audio and video callbacks both stamp frames. Adding
+	 * each gap to elapsedMillis gives the time since the first call; for example, calls at 1000,
+	 * 1040 and 1100 ms yield 0, 40 and 100. While the clock is held, late chunks all get the
+	 * value it was held at.
+	 */
+	private synchronized byte[] getTimeFlag() {
+		if (!clockHeld)
+			advanceClock(System.currentTimeMillis());
 		// The cast keeps the low 32 bits, which ByteUtils turns into the four bytes copied into
 		// the header.
 		return ByteUtils.intToBytes((int) elapsedMillis, 4);
